The English-locale toast test doesn't run on the same device setup as the other tests. Its method-level qualifiers replace the class's 1280x720 landscape configuration instead of only changing the language. It also only checks that one expected kill happened. It should use the same screen, and it should verify the same kills and single toast as the Chinese case.

The class is annotated with the qualifiers "zh-rCN-w1280dp-h720dp-land-mdpi", and the English test sets its own qualifiers to "en-rUS". In Robolectric, a method-level qualifiers string replaces the class-level one unless it starts with "+". So this test does not run with zh-rCN plus an English override. It runs with en-rUS and nothing else, and the screen falls back to Robolectric's default, probably a small portrait phone. The toast view is read by position, as child 2 of its ViewGroup, and the layout may be chosen by screen qualifiers. That means the English test checks a toast laid out for a different device than the one the service is meant for. If it passes, that says little about the TV layout.

The fix that matches the intent is to write the qualifiers as "+en-rUS". The locale is then layered over the class configuration. For this test, the merged configuration becomes en-rUS, w1280dp, h720dp, land, mdpi. Today it is just en-rUS. I could copy the full screen string into the method annotation instead, but that duplicates the class setting and would drift if the class qualifiers change. I also want the test to prove the merge actually happened. So at its start it asserts a screenWidthDp of 1280 and the language "en". With the present qualifiers, the width check would fail, because the default width is not 1280.

The second weakness is in the same method. It only asserts that killed contains "com.other.app". It would stay green if the English path also killed com.sys.app, com.updated.app, com.dalvino, the launcher or the test app itself. The Chinese test already pins the exact list ["com.other.app"]. The English one should do the same, and should also confirm that exactly one toast was shown. This only tightens the check: containment is still implied.

The assertTrue static import loses its only use. An unused static import still compiles, so I leave it alone rather than widen the change. The Chinese test and setUp are untouched.

@@ -133,14 +133,21 @@
     }
 
     @Test
-    @Config(qualifiers = "en-rUS")
+    // A leading "+" layers the locale over the class qualifiers; without it the test would lose
+    // the 1280x720 landscape screen the other tests run on.
+    @Config(qualifiers = "+en-rUS")
     public void englishLocaleShowsTheEnglishText() {
+        // Only the locale differs from the class configuration.
+        assertEquals(1280, app.getResources().getConfiguration().screenWidthDp);
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
         foreground("com.video.app");
         startMonitor();
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         TextView body = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(2);
         // The English text carries no app label.
         assertEquals("Video Acceleration is working.", body.getText().toString());
-        assertTrue(HostActivityManager.killed.contains("com.other.app"));
+        // As in Chinese, only com.other.app is killed and a single toast is shown.
+        assertEquals(Arrays.asList("com.other.app"), HostActivityManager.killed);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
